Grid cells for items that are still loading (type 13) can show state that belongs to a different device. When the grid reuses a cell, the loading item keeps the previous item's status text, such as "On" or "Offline", next to the spinning icon. A loading smart plug can also keep a color-change button left visible by a bulb that used the same cell before. A loading cell should only show the spinner and the name. The button should follow the same rule as other items, so users never act on, or read, another device's state.

In `getView`, everything for a real item that depends on a recycled cell is reset in one of two ways. Either it is reset before the branch on type, or every branch of the branch on type sets it. Name, icon and status visibility are restored first. Alpha is set on both sides of the `editMode` check. The switch and bulb paths go through `updateSwitchStatus` and `updateBulbStatus`. Each branch of those helpers sets the status text, the icon and clears the animation. The smart plug and bulb branches also each call `setColorChangeVisible` with an explicit value.

The type 13 branch breaks that pattern in two ways. First, it never touches `mainSectionStatus`. The status stays visible because of the restore above it, and it still holds whatever text the cell's previous item set through `setLocalText`. Second, it calls `setColorChangeVisible(holder, true)` only when the item is not a smart plug. For a loading smart plug nothing decides the button, so it keeps the previous item's visibility.

Two examples show this. Say permission is 30 and a cell last showed a bulb that was on. The status reads the smart_plugin_on string and the button is VISIBLE. Now the grid rebinds that cell for a smart plug whose type is 13. The present lines set the loading icon and start the rotation. They leave the status text showing "on" and the color-change button VISIBLE, for a device that has no color to change. With the new lines the status is INVISIBLE and `setColorChangeVisible(holder, false)` hides the button. In a second case, a cell last showed an offline switch and is rebound for a loading bulb. Today it shows the spinner with the offline text. After the change it shows the spinner and the name only.

For the status I choose to hide the view rather than write some text into it. No resource for a loading label exists in this code, and I should not invent one. Setting the status INVISIBLE matches how padding cells are handled: INVISIBLE keeps the cell's height, so loading cells line up with their neighbours in the two-column grid. The visibility restore near the top of `getView` already sets the status VISIBLE for every real item. So once an item leaves the loading state, its switch or bulb helper writes fresh text into a visible view. I update the comment above that restore so it names loading cells as well as padding cells as the reason for it.

For the button, the intended rule appears to be that only non-smart-plugs show it, both while loading and after. So I pass `!isTuyaSmartPlugin()` directly to `setColorChangeVisible`. That way the loading branch always decides, as the other two branches do. The permission check inside `setColorChangeVisible` still applies, so with any permission other than 30 the button stays GONE as today.

To keep the branch readable, and parallel to the two existing helpers, I move the icon, the rotation and the status hiding into an `updateLoadingStatus` method next to `updateSwitchStatus` and `updateBulbStatus`. The animation code moves unchanged: same drawable, same `com.rinfon.bridge.R.anim.rotation`, same `LinearInterpolator`. I also give the type code 13 a private constant, `TYPE_LOADING`, so the comparison says what it means. The constant is private, so nothing outside changes. The comment above the branch has to be rewritten, because it currently says only non-smart-plugs "show the button". It should say that every branch sets the button explicitly.

Some paths stay as they are. Padding cells still clear the animation and hide everything, including the button. The switch and bulb helpers still clear any rotation a recycled loading cell carried. Callers see no API difference. The constructor, `setOnClickBtnColorChangeListener`, `setEditMode` and `isEditMode` are untouched, so both list fragments keep working. The click listener is still attached on every bind.

A test should bind one recycled view to a bulb that is on, then to a loading smart plug, with permission 30. It should assert that the status view is INVISIBLE and the color-change button is GONE. Then it should rebind the same view to an off switch and assert that the status is VISIBLE with the off text, and that the icon has no animation. A second case should bind a loading bulb after a smart plug and check that the button becomes VISIBLE. That pins down that the loading branch sets the button in both directions.

@@ -38,6 +38,11 @@
     private Activity mActivity;
     private boolean editMode = false;
     /**
+     * Type code of an item whose state is still being fetched; its cell shows a spinning icon and
+     * no status text.
+     */
+    private static final int TYPE_LOADING = 13;
+    /**
      * Called with an item's id and name when its color-change button is tapped; while it is null,
      * taps are only logged.
      */
@@ -101,8 +106,8 @@
             return view;
         }
 
-        // A recycled view may have been a padding cell, so visibility is restored before real data
-        // is bound.
+        // A recycled view may have been a padding cell or a loading cell, so visibility is
+        // restored before real data is bound.
         holder.mainSectionName.setVisibility(View.VISIBLE);
         holder.mainSectionIcon.setVisibility(View.VISIBLE);
         holder.mainSectionStatus.setVisibility(View.VISIBLE);
@@ -133,19 +138,12 @@
             }
         });
 
-        // Type 13 gets the loading icon with a continuous linear rotation, and only items that are
-        // not smart plugins show the button. For other types the status helpers clear the
-        // animation in every branch.
-        if (mData.get(position).getType() == 13) {
-
-            holder.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
-            Animation rotate = AnimationUtils.loadAnimation(mActivity, com.rinfon.bridge.R.anim.rotation);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotate.setInterpolator(lin);
-            holder.mainSectionIcon.startAnimation(rotate);
-            if (!mData.get(position).isTuyaSmartPlugin()) {
-                setColorChangeVisible(holder, true);
-            }
+        // Loading items get the spinning icon and no status text. Every branch decides the
+        // color-change button explicitly, so a recycled cell never keeps it from its previous
+        // item. For other types the status helpers clear the animation in every branch.
+        if (mData.get(position).getType() == TYPE_LOADING) {
+            setColorChangeVisible(holder, !mData.get(position).isTuyaSmartPlugin());
+            updateLoadingStatus(holder);
 
         } else if (mData.get(position).isTuyaSmartPlugin()) {
             setColorChangeVisible(holder, false);
@@ -201,6 +199,19 @@
             holder.mainSectionStatus.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugin_off));
             holder.mainSectionIcon.setImageResource(R.drawable.icon_main_bulb_tuya_off);
         }
+    }
+
+    /**
+     * Shows the loading icon with a continuous linear rotation and hides the status text, which
+     * would otherwise still show whatever the recycled cell last displayed.
+     */
+    private void updateLoadingStatus(ViewHolder holder) {
+        holder.mainSectionStatus.setVisibility(View.INVISIBLE);
+        holder.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
+        Animation rotate = AnimationUtils.loadAnimation(mActivity, com.rinfon.bridge.R.anim.rotation);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        holder.mainSectionIcon.startAnimation(rotate);
     }
 
     static class ViewHolder {
